When before or after is left unspecified (NaN), the modifier can still pad that side. If the child's alignment line lies outside its own bounds, the child grows although no distance was requested. An unspecified side should never add padding. An explicit 0 must keep working as today.

The field comment says that NaN means no distance is required on that side, but measure turns NaN into a required distance of 0 pixels and then runs the normal arithmetic. Those are different requests. Zero says the line must not fall outside that edge, while NaN says nothing about the line at all. The two agree as long as the line sits inside the child, because the subtraction then gives zero or less and coerceIn lifts it to 0. They part once the line lies outside the child, and nothing in this calculation rules such a position out.

Take a 40px wide child with 100px available, so freeSpace is 60. With before NaN and the line at -5, the present code computes 0 - (-5) and pads 5px at the start. With after NaN and the line at 50, it computes 0 - 40 + 50 and pads 10px at the end. Under the new lines both come out as 0. With before set to 0dp and the line at -5, the result is 5px before and after the change, which is right because that caller did ask for a distance.

I want to decide on NaN before any arithmetic, so each padding starts at 0 and is computed only when its side is specified. Clamping linePosition into the child's extent would also silence the stray padding, but it would break the explicit 0 case and give wrong distances for real values whenever the line is outside. The formulas and clamps for specified sides therefore stay as they are, and the field comment should spell out how NaN differs from 0.

Two side effects are worth knowing. A NaN before no longer uses up free space, so a specified after can take all of freeSpace. Also, coerceIn is not called for an unspecified side, so a child larger than the axis maximum can no longer raise its empty-range exception there; a specified side behaves as before. PlacementBlock receives both paddings and probably positions the child from them, which still has to be checked with a 0 on the NaN side. Tests should pin the two outside-line cases with NaN, the same positions with 0dp, and the 16px before, line at 10px case that gives 6.

@@ -31,7 +31,8 @@
     public AlignmentLine alignment;
     /**
      * before and after are in dp. A NaN value on either side means no distance is required on that
-     * side.
+     * side, so no padding is added there, even when the line lies outside the child. A value of 0
+     * still requires the line not to fall outside that edge.
      */
     public float after;
     public float before;
@@ -82,17 +83,22 @@
             axisSize = placeable.width;
         }
         int axisMax = vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
-        // A NaN before yields a required distance of 0; any other value is rounded from dp to
-        // pixels.
-        int beforePx = !DpState.areEqual(before, Float.NaN) ? measureScope.roundToPx(before) : 0;
         int freeSpace = axisMax - axisSize;
+        // A NaN side adds no padding at all. It is not the same as 0, which would still pad when
+        // the line lies outside the child on that side.
         // Adds only the distance still missing between the start edge and the line, clamped to the
         // free space. For example, before 16px, line at 10px and 100px free gives 6px.
-        int paddingBefore = RangesKt.coerceIn(beforePx - linePosition, 0, freeSpace);
+        int paddingBefore = 0;
+        if (!DpState.areEqual(before, Float.NaN)) {
+            paddingBefore = RangesKt.coerceIn(measureScope.roundToPx(before) - linePosition, 0, freeSpace);
+        }
         // Adds only what the required distance past the line lacks beyond the child's own extent
         // after the line (axisSize - linePosition), clamped to the space left after paddingBefore.
         // For example, after 30px, child 40px and line at 10px gives 30 - 40 + 10 = 0.
-        int paddingAfter = RangesKt.coerceIn((!DpState.areEqual(after, Float.NaN) ? measureScope.roundToPx(after) : 0) - axisSize + linePosition, 0, freeSpace - paddingBefore);
+        int paddingAfter = 0;
+        if (!DpState.areEqual(after, Float.NaN)) {
+            paddingAfter = RangesKt.coerceIn(measureScope.roundToPx(after) - axisSize + linePosition, 0, freeSpace - paddingBefore);
+        }
         // Only the padded axis grows, and never below the incoming minimum; the other axis keeps
         // the child's size.
         int width = vertical ? placeable.width : Math.max(placeable.width + paddingBefore + paddingAfter, Constraints.minWidth(constraints));
